An upgrade run that ends early can leave state behind for the next one. Cancelling keeps the dual-backup progress flag set, while giving up after repeated resends clears only that flag and keeps the double-device ready flag, the log slots and the part timings. After either ending, all of these should be back at their empty values, so a retry does not inherit them.

The flags and logs of a run are shared by every state, so whatever one run leaves there is what the next run finds. Two endings clean up here, and each does a different part of the job. `cancel` sets `upgradeStatus` to `UPGRADE_CANCEL`, replaces `messages` and `switchDeviceLog` with null-filled arrays, sets `isDoubleDeviceBranchReady` to false and empties `upgradePartTimeStr`, but never touches `isDual`. `reSendCancel` does the reverse: it sets `isDual` to false, reports `MESSAGE_UPGRADE_FINISH_FAIL`, and leaves the rest alone.

Take a run where `isDual` and `isDoubleDeviceBranchReady` are both true and `upgradePartTimeStr` holds two entries. With the present lines, cancelling gives an empty list and a false ready flag, but `isDual` is still true, so the next run probably computes its progress as if a dual-backup resume were under way. If the same run instead dies from unanswered resends, `isDual` is false while the ready flag stays true and both timings remain, so a retry would probably append to the old list and could take the double-device branch too early. With the new lines both endings give the same result: both flags false, the list empty, every log slot null.

The smallest repair would be to add the missing assignment to `cancel` and copy the other four into `reSendCancel`. I prefer one private `resetSharedState` called from both, because the fault comes precisely from two hand-kept lists drifting apart. Calling `cancel` from `reSendCancel` is tempting but wrong: it would turn `upgradeStatus` into `UPGRADE_CANCEL` for a run that failed rather than one the user stopped, and `cancel` is open, so a subclass could attach more to it. The status therefore stays with each caller: `cancel` still sets it first, and the resend ending still leaves it as it was.

In `reSendCancel` the reset goes where `isDual` is cleared today, ahead of the log line and the UI report. If a listener begins a new run straight from the failure report, a reset placed afterwards would wipe that run's fresh state. The cost is that anything reading the shared log slots or timings while handling the failure now finds them empty. The report carries its own text as an argument, so the message itself does not depend on them, but it still has to be checked that no screen reads those slots at that moment. Running the reset twice is harmless, since it only assigns fixed values and clears a list. The comments about who clears what need to follow, including the one above `messages`.

A test should fill all five shared values, call `cancel` on a small concrete state, and expect them empty with the status at `UPGRADE_CANCEL`. A second should set the status to `UPGRADE_IN_SERVICE`, fill the same values, call `reSendListen.reSendCancel()`, and expect the same emptiness, an unchanged status and a single `MESSAGE_UPGRADE_FINISH_FAIL` report. Because the values are shared, each test has to set all of them itself first.

@@ -55,7 +55,8 @@
         const val UPGRADE_PAUSE = -2 //暂停
 
         /**
-         * These three slots and switchDeviceLog's two are restored to all-null by cancel.
+         * These three slots and switchDeviceLog's two are restored to all-null by cancel and when
+         * repeated resends are given up.
          */
         var messages = arrayOf<String?>(null,null,null)
 
@@ -94,13 +95,22 @@
     }
 
     open fun cancel() {
-        // Besides marking the run cancelled, resets the shared logs, the double-device ready flag
-        // and the part timings so a later run starts empty; isDual is not reset here but in
-        // reSendCancel.
+        // Besides marking the run cancelled, drops what the run left behind so a later run starts
+        // empty.
         upgradeStatus = UPGRADE_CANCEL
+        resetSharedState()
+    }
+
+    /**
+     * Clears the dual-backup and double-device flags, the shared logs and the part timings. Used
+     * by every ending that gives a run up here, so that they all leave the same state behind;
+     * upgradeStatus is up to the caller.
+     */
+    private fun resetSharedState() {
+        isDual = false
+        isDoubleDeviceBranchReady = false
 
         messages = arrayOf<String?>(null,null,null)
-        isDoubleDeviceBranchReady = false
         switchDeviceLog = arrayOf<String?>(null, null)
 
         upgradePartTimeStr.clear()
@@ -193,10 +203,11 @@
             sendData(data)
         }
 
-        // After repeated resends fail, clears isDual and reports MESSAGE_UPGRADE_FINISH_FAIL;
-        // upgradeStatus is left unchanged.
+        // After repeated resends fail, clears the same shared state as cancel and reports
+        // MESSAGE_UPGRADE_FINISH_FAIL; upgradeStatus is left unchanged. The reset comes before the
+        // report, so a run started from the report keeps its own state.
         override fun reSendCancel() {
-            isDual = false
+            resetSharedState()
             WuQiLogHelper.writeLogE(TAG, "\u591a\u6b21\u91cd\u53d1\uff0c\u65e0\u54cd\u5e94\uff0c\u9000\u51fa\u5347\u7ea7")
             context.updateUI?.updateUI(MESSAGE_UPGRADE_FINISH_FAIL, "\u591a\u6b21\u91cd\u53d1\uff0c\u65e0\u54cd\u5e94\uff0c\u9000\u51fa\u5347\u7ea7")
         }
